The pressure brush maps pen pressure to the minimum distance between kept points through a fixed, private table. Below 1.5 gives 50, and so on down to 6 below 10.0. Anything at or above 10.0 falls through to a hard-coded 1. Nobody can tune this for a different stylus or screen density without editing the class.

Callers should be able to supply their own thresholds and distances, and choose the distance used above the last threshold. Bad tables should be rejected. A change of table should take effect on the pressure already set, without waiting for the next pressure update.

Today the class holds two parallel arrays, `pressureThresholds` and `pressureWidths`, both private and initialised inline. `setPressure` stores the value in `pressure`, then walks the thresholds in order. It takes the first one the pressure is strictly below and casts the matching width to `int` for `minDistance`. If no threshold matches, it assigns the literal 1. That literal and the two arrays are the whole tuning surface, and none of it is reachable from outside. The drawing view creates a `PressureBrush` and calls `setPressure(scale)`, so what a scale maps to is fixed at compile time.

The need is simple. Different input devices report pressure on different scales, and a table tuned for one makes strokes too coarse or too dense on another. The fix belongs in this class because the table is this brush's own data. I want a way to replace the table and a way to set the fallback distance. Both should leave today's behaviour untouched when unused.

I considered exposing the arrays through plain setters or making them protected. That would let a caller hand in mismatched lengths or an unsorted threshold list. The loop in `setPressure` silently assumes ascending order and equal length. With shorter widths it would index out of bounds. With unsorted thresholds it would just give wrong answers. So I add one method that takes thresholds and distances together. It rejects null arrays, a zero or mismatched length, thresholds that are not strictly ascending, and distances that are negative or NaN. It then stores copies, so later changes to the caller's arrays cannot bypass that check. Both checks are written in the "not greater" and "not at least zero" form, so NaN fails them too. A plain `<` test would let NaN through, and a NaN distance would cast to 0 without any signal.

The fallback gets its own field, `maxPressureDistance`, defaulting to 1, and its own setter that rejects negatives. The final assignment in `setPressure` uses that field instead of the literal. The comment there currently says a pressure of 10.0 or more falls through to 1. That is now only true of the default table, so I rewrite it to describe the last threshold and the fallback field in general. I keep the 3.0 example and note that it describes the default table. The field comment above the arrays and the class header also need a clause saying the table can be replaced.

The tricky part is when a new table takes effect. If I only store it, a caller who already set a pressure keeps a stale `minDistance` until the next `setPressure` call. That is surprising, and it leaves the stored `pressure` field doing nothing useful. Reapplying `setPressure(pressure)` fixes that, but not unconditionally. The field defaults `pressure` to 1.0 and `minDistance` to 20, and those two do not agree: 1.0 would map to 50 in the default table. A brush whose pressure was never set would have its starting distance of 20 replaced just because someone configured a table. So I track whether `setPressure` has ever been called, and the new setters reapply only in that case. A brush that was never given a pressure keeps its starting distance until the first `setPressure`, exactly as today.

I also add a read-only `getMinDistance`. It is harmless, it lets a caller see what a pressure resolved to, and it is what a test needs to check the mapping without drawing a path.

Some values show the effect. Under the current lines, pressure 3.0 passes 1.5 and 2.5, stops below 4.9, and gives 15. Pressure 12.0 matches nothing and gives 1. Under the new lines, with nothing configured, both stay exactly the same. Now suppose a caller sets thresholds {2, 4} with distances {40, 10} and a max-pressure distance of 3. Then pressure 3.0 gives 10 and pressure 5.0 gives 3. If that pressure of 3.0 was set before the table, `getMinDistance` reports 10 right after the table call, not the 15 it held before.

For edge cases, a single-entry table is allowed: one threshold, and everything at or above it uses the fallback. Equal adjacent thresholds are rejected, since the second could never match. A distance of 0 is accepted. The float-to-int cast truncates fractional distances, the same way the existing table's values are cast today.

A test should pin down several things. The default mapping must be unchanged: 3.0 to 15, 12.0 to 1, and an initial 20 before any call. A custom table must apply immediately after a prior `setPressure` and not before one. Each rejected input must throw `IllegalArgumentException`, and a rejected call must leave the previous table working. Mutating the arrays passed in must not change later results. The drawing view keeps compiling and behaving the same, because it only constructs the brush and calls `setPressure`.

@@ -1,7 +1,7 @@
 /*
  * Path brush that thins touch samples by distance. Each move or up event rebuilds the whole path
  * from the buffer, keeping points far enough from the last kept one. setPressure picks that
- * distance from the pen pressure.
+ * distance from the pen pressure through a table of thresholds that callers can replace.
  */
 package app.brush2;
 
@@ -12,12 +12,15 @@
 public class PressureBrush extends PathBrush {
     private float pressure = 1.f;
     private int minDistance = 20;
+    private boolean pressureSet = false;
     /**
      * These are parallel arrays with ascending thresholds: a pressure below pressureThresholds[i]
-     * maps to distance pressureWidths[i].
+     * maps to distance pressureWidths[i]. Both can be replaced with setPressureLevels. A pressure
+     * at or above the last threshold maps to maxPressureDistance.
      */
     private float[] pressureThresholds = new float[] {1.5f, 2.5f, 4.9f, 5.7f, 10.0f};
     private float[] pressureWidths = new float[] { 50, 30, 15, 9, 6};
+    private int maxPressureDistance = 1;
 
     @Override
     public void attachTo(PointBuffer buffer) {
@@ -63,11 +66,47 @@
         }
     }
 
+    /**
+     * Replaces the table that setPressure uses. Thresholds must be strictly ascending and both
+     * arrays must have the same, non-zero length; distances must not be negative. The arrays are
+     * copied. If a pressure has already been set, it is mapped again through the new table.
+     */
+    public void setPressureLevels(float[] thresholds, float[] distances) {
+        if (thresholds == null || distances == null) {
+            throw new IllegalArgumentException("thresholds and distances must not be null");
+        }
+        if (thresholds.length == 0 || thresholds.length != distances.length) {
+            throw new IllegalArgumentException("thresholds and distances must have the same non-zero length");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (i > 0 && !(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+            if (!(distances[i] >= 0)) {
+                throw new IllegalArgumentException("distances must not be negative");
+            }
+        }
+        pressureThresholds = thresholds.clone();
+        pressureWidths = distances.clone();
+        if (pressureSet) setPressure(pressure);
+    }
+
+    // Distance used when the pressure reaches or passes the last threshold.
+    public void setMaxPressureDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        maxPressureDistance = distance;
+        if (pressureSet) setPressure(pressure);
+    }
+
     // Higher pressure lowers the minimum distance between kept points.
     public void setPressure(float pressure) {
         this.pressure = pressure;
-        // The first threshold above the pressure wins. 3.0 passes 1.5 and 2.5 and stops at 4.9,
-        // giving 15. A pressure of 10.0 or more matches none and falls through to 1.
+        this.pressureSet = true;
+        // The first threshold above the pressure wins. With the default table, 3.0 passes 1.5 and
+        // 2.5 and stops at 4.9, giving 15. A pressure at or above the last threshold matches none
+        // and falls through to maxPressureDistance, which is 1 unless changed.
         for (int i = 0; i < pressureThresholds.length; i++) {
             if (pressure < pressureThresholds[i]) {
                 this.minDistance = (int) pressureWidths[i];
@@ -75,6 +114,10 @@
             }
         }
 
-        minDistance = 1;
+        minDistance = maxPressureDistance;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
     }
 }
